When the receiver lookup on the business transaction form fails, the user is always told "User does not exist", even if the session has expired or the app failed to connect to the server. That is misleading: people doubt a correct number when they should log in again or check their connection. The validation step already tells these two cases apart, and the lookup should report them with the same dialogs. Every other lookup failure keeps today's text, and validation keeps its dialogs. A failure without a status code or message should not crash this check in either step.

The observer serves two responses of the same fragment. The fragment creates one instance with mode 0 for validation and one with mode 1 for the receiver lookup, so both kinds of failure pass through this class. The two modes treat a failure very differently, and that difference is the problem.

In mode 0 a non-200 result has its failureObj cast to ExceptionBean. A status code equal to "167" leads to the info_session_out dialog with ClickAction(13, ...), a message containing "failed to connect to" leads to a fixed text about the internet connection, and anything else is shown as the server worded it. The lookup has no such step. It only asks whether the code is 200, and the comment beside its acceptance check says outright that any non-200 code ends in "User does not exist".

That sentence is a claim about the receiver, and it is only justified when the server has really answered about the receiver. With an expired session or a connection that never opened, nothing has been learned about the number. The user is sent to recheck digits that may be perfectly right, and retrying gives the same wrong answer. The lookup fills the form that validation later submits, so it probably runs first, which makes it the likelier place to meet either condition.

Take a lookup result with a code other than 200 whose ExceptionBean has statusCode "167" and message "Session expired". Today the code comparison fails, the bean is never read, and the dialog says "User does not exist". With the new lines the bean is examined first, the status code matches, and the user gets the info_session_out dialog with the same ClickAction that validation uses. The lookup then returns, so the misleading text does not follow it.

Now take statusCode "0" and message "failed to connect to server". Today this also produces "User does not exist". Afterwards it produces "Unable to connect to the server. Please check your internet connection and try again." By contrast, statusCode "404" with message "No such user" matches neither case, so the lookup carries on to its present text.

The simplest fix would be to copy the two checks into the lookup branch. I don't want that, because this defect exists precisely since one branch knows something the other does not, and a copy would let them drift again. I would rather move the recognition and the two dialogs into one private method, showCommonFailure, which returns true when it has shown something and false when the caller still has to report the failure. The boolean matters because the modes rightly differ in their last resort: validation shows the server's message, the lookup shows its own sentence.

Another option is to let the lookup show whatever message the server sends, exactly as validation does. That would change the wording for a genuinely unknown receiver, which is probably the most common lookup failure, and nothing here tells me what the server says in that case. Keeping "User does not exist" as the fallback limits the visible change to the two cases where that text is wrong. The cost is that a network failure phrased differently, a timeout for instance, still falls back; recognising more phrases would be a separate decision affecting both modes.

The lookup has never read failureObj, so I should not assume too much about it. It is probably an ExceptionBean, since validation casts the same field of the same ResultHandler type, but whether the lookup request fills it the same way still has to be checked. An instanceof test in front of the cast means a missing or different object simply leads to the old sentence. A hard cast could turn a mildly wrong dialog into a crash, which would be a poor trade.

The same caution applies inside the bean. The present validation lines call equalsIgnoreCase on statusCode and contains on message, so either one being absent throws. Reused as they stand, those calls would make a lookup throw where today it shows a dialog. Comparing from the known value towards statusCode, and testing message before searching it, removes that risk. As a side effect validation also gets past these checks with an incomplete bean; if only the message is missing, it hands that missing message on to showInfoDialog, and how that method presents it still has to be checked.

For validation the order stays the same: session first, then connection, then the server's own message. The titles and texts are the same too, and the method uses the same fragment the branch was using. The status value and the phrase become private constants, so nothing outside the class gains a new name, and the constructor and public fields keep their shape. Both observers the fragment builds therefore go on working as they are.

The successful lookup path should not be touched. The new check applies only when the code is not 200, so a receiver who comes back with 200 but is not acceptable still falls through to "User does not exist". In that case the server did answer, and the present wording is at least about the right thing. Two comments need attention: the one saying that any non-200 code falls through is no longer true, and the class comment should say that both modes share these dialogs.

A test should drive mode 1 with a non-200 result for each case: status "167", the connection phrase, an unrelated message, a failureObj that is null, and a bean with neither status nor message. The first two should show their own dialog and nothing more, and the other three should show "User does not exist". For mode 0 it should pin the session dialog, the connection text and an ordinary server message passed through unaltered, so that sharing the code is shown not to have shifted validation. A bean with status "167" and the connection phrase together should give the session dialog in both modes.

@@ -3,7 +3,8 @@
  * Mode 0 handles the validation result that moves on to OTP or PIN entry, and any other mode
  * handles the receiver lookup. Both paths read and write the fragment's binding and public fields
  * directly, so the fragment's view must exist before a result arrives. A null result changes
- * nothing apart from the secure-screen clear in mode 0.
+ * nothing apart from the secure-screen clear in mode 0. An expired session and a failed connection
+ * are reported with the same dialogs in both modes. Any other failure is worded by the mode itself.
  */
 package app.ui2;
 
@@ -22,6 +23,11 @@
 import app.model.ResultHandler;
 
 public final class BusinessTransactionObserver implements Observer {
+    // Status code in an ExceptionBean that means the session has expired.
+    private static final int SESSION_EXPIRED_CODE = 167;
+    // Part of the failure message that tells that no connection to the server could be made.
+    private static final String CONNECT_FAILURE_TEXT = "failed to connect to";
+
     // Selects which response of the fragment this observer handles.
     public final int mode;
     public final BusinessTransactionFragment fragment;
@@ -74,24 +80,14 @@
                             return;
                         }
                     }
-                    // On any non-200 code, failureObj is cast to ExceptionBean and its status code
-                    // is compared as a string with "167". That case gets the info_session_out
-                    // dialog, handled by ClickAction(13, ...).
+                    // On any non-200 code, failureObj is cast to ExceptionBean. An expired session
+                    // or a failed connection gets its shared dialog, and any other server message
+                    // is shown as is.
                     ExceptionBean exceptionBean = (ExceptionBean) resultHandler.failureObj;
-                    if (exceptionBean.statusCode.equalsIgnoreCase(String.valueOf(167))) {
-                        CommonMethod.showDialogWithCallback(businessTransactionFragment.requireActivity(), businessTransactionFragment.getString(R.string.info_failed), businessTransactionFragment.getString(R.string.info_session_out), new ClickAction(13, businessTransactionFragment));
-                        return;
+                    if (!showCommonFailure(exceptionBean)) {
+                        CommonMethod.showInfoDialog(businessTransactionFragment.requireActivity(), businessTransactionFragment.getString(R.string.info_failed), exceptionBean.message);
                     }
-                    String str = exceptionBean.message;
-                    // A message containing "failed to connect to" is replaced by a fixed
-                    // connectivity text. Any other server message is shown as is.
-                    if (str.contains("failed to connect to")) {
-                        CommonMethod.showInfoDialog(businessTransactionFragment.requireActivity(), businessTransactionFragment.getResources().getString(R.string.info_failed), "Unable to connect to the server. Please check your internet connection and try again.");
-                        return;
-                    } else {
-                        CommonMethod.showInfoDialog(businessTransactionFragment.requireActivity(), businessTransactionFragment.getString(R.string.info_failed), str);
-                        return;
-                    }
+                    return;
                 }
                 return;
             default:
@@ -100,6 +96,14 @@
                 int i2 = BusinessTransactionFragment.DEFAULT_SCREEN;
                 businessTransactionFragment2.getClass();
                 if (resultHandler2 != null) {
+                    // An expired session or a failed connection says nothing about the receiver, so
+                    // it is reported as such. A failureObj of any other type is left to the general
+                    // text at the end.
+                    if (resultHandler2.code != 200 && resultHandler2.failureObj instanceof ExceptionBean) {
+                        if (showCommonFailure((ExceptionBean) resultHandler2.failureObj)) {
+                            return;
+                        }
+                    }
                     if (resultHandler2.code == 200) {
                         ReceiverInfoBean receiverInfoBean = (ReceiverInfoBean) resultHandler2.successObj;
                         // entity and msisdn are stored before the acceptance check, so statusCode
@@ -111,7 +115,8 @@
                         // number is locked, verified is set, the form is shown (0 is View.VISIBLE)
                         // and the labels are filled, with nullToEmpty turning missing values into
                         // blank text. Every other 200 result falls through to "User does not
-                        // exist", as does any non-200 code.
+                        // exist", as does any non-200 code that showCommonFailure did not already
+                        // report above.
                         if (i3 == 2 && receiverInfoBean.channelTypeId != 2) {
                             businessTransactionFragment2.binding.mMobileInput.setEnabled(false);
                             businessTransactionFragment2.verified = true;
@@ -129,6 +134,32 @@
         }
     }
 
+    // Shows the dialog for a failure that means the same in both modes and returns true. Returns
+    // false without showing anything when the calling mode has to report the failure itself.
+    private boolean showCommonFailure(ExceptionBean exceptionBean) {
+        if (isSessionExpired(exceptionBean)) {
+            // The answer to this dialog is handled by ClickAction(13, ...).
+            CommonMethod.showDialogWithCallback(this.fragment.requireActivity(), this.fragment.getString(R.string.info_failed), this.fragment.getString(R.string.info_session_out), new ClickAction(13, this.fragment));
+            return true;
+        }
+        if (isConnectionFailure(exceptionBean)) {
+            CommonMethod.showInfoDialog(this.fragment.requireActivity(), this.fragment.getString(R.string.info_failed), "Unable to connect to the server. Please check your internet connection and try again.");
+            return true;
+        }
+        return false;
+    }
+
+    // The status code is compared as a string. A missing one does not match.
+    private static boolean isSessionExpired(ExceptionBean exceptionBean) {
+        return String.valueOf(SESSION_EXPIRED_CODE).equalsIgnoreCase(exceptionBean.statusCode);
+    }
+
+    // A missing message does not count as a connection failure.
+    private static boolean isConnectionFailure(ExceptionBean exceptionBean) {
+        String str = exceptionBean.message;
+        return str != null && str.contains(CONNECT_FAILURE_TEXT);
+    }
+
     public BusinessTransactionObserver(BusinessTransactionFragment businessTransactionFragment, int i) {
         this.mode = i;
         this.fragment = businessTransactionFragment;
